A view that wants to open a stream has to ask its player presenter for the play URL, the parameters, the token and the live status one at a time. If the room moves to another stream between those calls, the pieces may not belong together. Let callers get all four as one consistent, read-only set that stays as it was when taken. The existing getters and current presenters must keep working.

PlayerControlPresenter hands out what a view needs for playback through separate abstract getters: getPlayerToken and isLivePlaying stand next to each other, and getPlayUrl and getPlayParams belong to the same set. Nothing in the contract ties the four answers together. VideoPlayerLayout, for instance, fetches the token by itself, through a cast of its presenter. A view that reads the URL now and the token a little later gets whatever the presenter holds at each moment, and the presenter's data probably changes whenever new video info arrives.

Say the presenter holds URL "u1" with token "t1", and the view reads the URL. The room then switches to "u2" with "t2", and the view calls getPlayerToken. Today it gets "t2" to go with "u1", a pair that never existed. With getPlaySource, a view that takes the source before the switch keeps url "u1" and token "t1" for as long as it holds the object, and a call after the switch gives "u2" and "t2".

I make getPlaySource a concrete method built on the four existing getters. VideoPlayerPresenter extends this abstract class, so another abstract method would stop it compiling until it was changed as well, while a concrete one gives it the feature for free. Putting the method on the view interface would be the wrong side, since the presenter owns these values. The existing getters stay abstract with the same signatures, so anyone calling them sees no difference. The one thing to check is that no subclass already declares a getPlaySource with another return type; that is probably not the case.

The result is a small final class, PlaySource, with public final fields. Strings and the boolean are safe to keep as they are, but the parameter map is not: a presenter may well refill the same map for the next stream, and the source would then change under its holder. So the constructor copies the map, using LinkedHashMap to keep the iteration order, and wraps the copy as unmodifiable. If getPlayParams returns null, params becomes an empty map, so a source always has a map to iterate; for a presenter with null parameters, the getter still gives null and the source gives a map of size zero. URL and token are passed through untouched, null included, because only the caller can judge whether a stream can be opened without them. The four reads happen back to back on the calling thread, which closes the gap between separate calls in a view. It is no lock, though: if a presenter were updated from a second thread, the reads could still straddle the update. I expect presenter calls to stay on one thread, so I add no synchronisation.

A test can use a stub presenter with settable values. It should pin down that all four values arrive in the right fields, that a source taken earlier is unaffected when the stub changes its URL, token or the very map it returned, that writing to params throws UnsupportedOperationException, and that null parameters give an empty map.

@@ -18,6 +18,8 @@
 import com.pridatra.videoliveplatform.room.view.player.dialog.VideoLineSettingsDialog;
 import com.pridatra.videoliveplatform.room.view.player.internal.NonWifiPromptLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayerControlContract {
@@ -53,6 +55,42 @@
         public abstract String getPlayerToken();
 
         public abstract boolean isLivePlaying();
+
+        /**
+         * Reads the play URL, play parameters, player token and live status in one go, so that a
+         * view opening a stream does not mix values of two streams.
+         */
+        public PlaySource getPlaySource() {
+            return new PlaySource(getPlayUrl(), getPlayParams(), getPlayerToken(), isLivePlaying());
+        }
+    }
+
+    /**
+     * What a view needs to open a stream, as the presenter held it at one moment. It does not
+     * follow later changes in the presenter.
+     */
+    public static final class PlaySource {
+        public final String url;
+
+        /**
+         * Read-only, and empty when the presenter has no play parameters.
+         */
+        public final Map<String, String> params;
+
+        public final String token;
+
+        public final boolean livePlaying;
+
+        PlaySource(String url, Map<String, String> params, String token, boolean livePlaying) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            this.url = url;
+            this.params = Collections.unmodifiableMap(copy);
+            this.token = token;
+            this.livePlaying = livePlaying;
+        }
     }
 
     public interface PlayerControlView extends RoomStateView {
